The error-dialog test repeats the same steps for each failure case: fetch and cast the latest dialog, press OK, then check that the browser is finishing. Each further error case would copy these steps again. Gather them into shared steps without weakening any check.

In the error test, each case does the same thing. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks the message, presses `DialogInterface.BUTTON_POSITIVE` through `click`, and asserts `activity.isFinishing()`. This happens once for the licence-flag case and once for the missing-page case. One real difference between them is how the message is checked: `contains("9999")` in the first, and equality with `file_path_not_appointed_error` in the second. The first case also asserts `RESULT_CANCELED`. A new error case would probably copy the same cast, click and finishing assert a third time, and the OK-finishes rule would sit in several copies.

The test class already has the `click` helper beside `start`. I will add two small static helpers in the same place and style. `latestDialog()` returns the latest dialog already typed as `AlertDialog`. `okFinishes(activity, dialog)` presses OK and asserts that the activity is finishing. I considered one helper that also takes the expected message. I rejected it because the two cases compare messages differently, and folding that in would mean either loosening the equality check to a contains or adding a parameter just to pick the comparison. The message checks therefore stay inline, and so does the `RESULT_CANCELED` assertion, which only the licence case makes. Its comment is reworded to sit before the helper call it describes.

The order of checks per case stays the same: message, then click and finishing, then the result code where it is asserted. So a failure still points at the same step. For the licence case with `PluginLoader.loaded` false, the dialog message must still contain 9999. After OK, `isFinishing()` must be true and the result code must be `RESULT_CANCELED`. For the explicit intent with no data, the message must still equal `file_path_not_appointed_error` and the activity must still finish after OK. No check is dropped or relaxed.

The log dialog in the first test still uses its own cast. It presses Clear rather than OK and expects no finish, so `okFinishes` does not fit it, and I leave it alone to keep this change to the error path.

@@ -72,6 +72,17 @@
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last, typed as the AlertDialog that the browser builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses OK on an error dialog and checks that this is what finishes the activity. */
+    private static void okFinishes(BrowserActivity activity, AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     /** A help topic opens the browser; the page loads, and the engine's callbacks drive progress and buttons. */
@@ -168,11 +179,10 @@
         // without a licence the check fails and the browser ends with RESULT_CANCELED
         PluginLoader.loaded = false;
         BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/help/index.html")));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("9999"));
-        // OK on the error is what finishes the activity, and it finishes with RESULT_CANCELED.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        // OK on the error finishes the activity, and it finishes with RESULT_CANCELED.
+        okFinishes(activity, dialog);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // no page to load
@@ -180,9 +190,8 @@
         // An explicit intent with no data leaves the browser no page, so it shows
         // file_path_not_appointed_error and finishes on OK.
         activity = start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         assertEquals(activity.getText(R.string.file_path_not_appointed_error), shadowOf(dialog).getMessage());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        okFinishes(activity, dialog);
     }
 }
